The static pre-roll picks its orientation once, when it is built. If the host activity handles rotation itself and the device turns while the pre-roll is on screen, the dialog keeps the creative for the old orientation and the window size it was fitted to, which may no longer fit the screen. Code comments already admit that rotating keeps the original percentages. When the visible frame changes orientation, the pre-roll should show the creative for the new orientation and refit itself. A creative download that finishes after the orientation has changed must not overwrite the current one.

Today `setupViews` reads the decor view's visible display frame once, stores `mLandscape`, and uses it to choose a creative with `getCreativeByOrientation`. It falls back to the first creative when nothing matches. It then starts one fetch for that creative. `adjustViewSize` reuses `mLandscape` to choose the width and height percentages (0.95/0.82 in landscape, 0.82/0.95 in portrait). It then fits the bitmap into that box and writes the result into both the window attributes and the root view's layout params. Nothing reads the frame's orientation again. A comment in `setupViews` says so: rotating the device keeps the original percentages.

The cause is simple. Orientation is a constructor-time fact here, but the dialog lives through whatever the host activity does. When the activity handles orientation changes itself, the dialog stays up across a rotation, and its window keeps an explicit pixel size from `adjustViewSize`. Take a 1000x2000 portrait frame and a 9:16 creative. The target box is 820x1900 and the pixel aspect is about 0.4316. The bitmap aspect of 0.5625 is larger, so the width wins: 820 wide and 820 / 0.5625 = 1457 tall. Rotate to a 2000x1000 frame and nothing recomputes. The window stays 820x1457 on a screen only 1000 tall, still showing the portrait artwork.

With the change, the same rotation reads the frame as landscape and selects the landscape creative. If that is 16:9, the box becomes 1900x820 with a pixel aspect near 2.317. The bitmap aspect of about 1.778 is smaller, so the height wins: 820 tall and about 1457 wide. The dialog ends up sized and oriented for the screen it is on.

I need something that notices the frame changing while the dialog is up. `Dialog` has no configuration callback of its own, and the class is marked `@TargetApi(5)`, so I cannot use `View.OnLayoutChangeListener`, which came later. A `ViewTreeObserver.OnGlobalLayoutListener` on the decor view exists at every API level and fires after every layout pass. A rotation always causes one. I register it in `show()`, right after `super.show()`, when the decor view is attached and its observer belongs to the live window. I also run the check once immediately. The frame read in the constructor comes from a decor view that is not yet attached, and it is probably less reliable than the one read after showing.

The listener fires on every layout, not only on rotations, and `adjustViewSize` itself changes the window size, which triggers another layout. So the check does work only when the computed orientation differs from `mLandscape`. That keeps ordinary layout passes cheap and stops the resize from feeding back into itself. The orientation test stays exactly as it is today, width greater than height. A square frame still counts as portrait. I move that test into one helper so the constructor and the listener cannot drift apart.

Creative selection, including the first-creative fallback and its empty-list failure, moves into a second helper. The constructor and the rotation path then pick creatives the same way. On a rotation I refetch only when the selected creative differs from the current one. I compare by reference. `getCreativeByOrientation` probably returns entries from the campaign's own list. If it builds fresh objects instead, the worst case is a redundant fetch that the asset manager probably serves from cache. A campaign with only one creative keeps its bitmap and only gets the new percentages.

The fetch callback is the delicate part. Today one anonymous listener writes `mDrawable` whenever a fetch succeeds. With rotations, two fetches can overlap. A portrait download might still be in flight when the device turns back, and if it finishes last it would install the wrong artwork. So I keep a `mCreative` field for the creative the dialog currently wants. The fetch is wrapped in a method that takes the creative as a final parameter, and the callback applies its bitmap only if that creative is still `mCreative`. Failed fetches are ignored as before, and the existing comment about cached results arriving early still holds.

That early-arrival behaviour constrains the order in `setupViews`. A cached creative calls back synchronously, inside the fetch call. `mCreative` must therefore be assigned before the fetch starts, or the identity check would reject the initial bitmap. I assign it where `fetchCreative` used to be declared and keep the fetch call where it was, after `mButton` exists. The guard on `mDialogView.getLayoutParams()` and the final `adjustViewSize()` at the end of setup stay as they are, so first display behaves as today.

On a rotation I call `adjustViewSize` right away, even when a new creative is still downloading. The bitmap already on screen gets refit to the new box at once, instead of hanging off the screen until the download ends. When the new bitmap arrives, the callback fits the dialog again, because by then the root view has layout params. If the new download fails, the old bitmap stays, fitted to the new orientation. That is better than the current state.

Removing the listener needs care. `dismiss()` today calls `super.dismiss()` first. Once the decor view detaches, `getViewTreeObserver()` may hand back a different observer than the one the listener was added to. So I keep the observer captured at registration and unregister before `super.dismiss()`. I only remove when that observer `isAlive()`. For removal I use `removeGlobalOnLayoutListener`, the only removal call available at this API level, with the deprecation warning suppressed. Registration first unregisters any earlier listener, so calling `show()` twice does not stack duplicate listeners. `onBackPressed` goes through cancel and dismiss, and the close button calls `dismiss()`, so both paths clean up.

I considered overriding `onConfigurationChanged` on the owning activity or asking callers to forward it. The SDK creates this dialog from an arbitrary activity, so that would push work onto every host app. Watching the visible frame keeps the behaviour inside the dialog. It also reacts to anything that reshapes the frame into the other orientation, not just configuration events.

Nothing a caller sees changes in signature. The constructor, `setAdListener`, `show` and `dismiss` keep their shapes, and the SDK's create/set-listener/show sequence works as before. Events keep the same keys and values. `reportInterstitialEvent` already reads orientation from the device at event time. The comment in `setupViews` that says rotation keeps the original percentages becomes false, so I rewrite it. I also note beside the percentage choice in `adjustViewSize` that `mLandscape` now follows the latest frame. Rotation only helps when the host activity survives it. If the activity is recreated, the dialog goes away with it, as it does today.

A test should build the dialog with a campaign that has distinct portrait and landscape creatives and show it in a portrait frame. It should then change the visible frame to landscape and trigger a layout. The landscape creative must then be fetched and the window attributes must match the landscape fit. A second case should finish a stale portrait fetch after the rotation and check that the button background stays the landscape bitmap. A third should confirm that dismissing removes the listener, so a later layout pass changes nothing.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -54,6 +55,26 @@
 	private DisplayMetrics mMetrics;
 	
 	private BitmapDrawable mDrawable;
+	
+	/**
+	 * The creative whose bitmap is, or is about to be, the background. A rotation may replace it,
+	 * and fetch results for any other creative are ignored.
+	 */
+	private CampaignInfo.Creative mCreative;
+	
+	/** The observer the frame listener was added to while the dialog is showing. */
+	private ViewTreeObserver mTreeObserver;
+	
+	/**
+	 * Checks the visible frame on every layout pass so a rotation while the dialog is up picks
+	 * the creative and size for the new orientation.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mFrameListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onWindowFrameChanged();
+		}
+	};
 	
 	/**
 	 * The close button starts invisible, and this runnable reveals it once the campaign's close
@@ -80,6 +101,9 @@
 	
 	@Override
 	public void dismiss() {
+		// The frame listener is taken off while the window is still attached, since the observer
+		// it was added to is discarded once the decor view detaches.
+		unregisterFrameListener();
 		super.dismiss();
 		// Cancels a pending reveal so the runnable does not touch the button after the dialog is
 		// gone.
@@ -89,6 +113,11 @@
 	@Override
 	public void show() {
 		super.show();
+		
+		// Watches the visible frame from now on, and checks it once right away since the frame
+		// read during construction came from a window that was not attached yet.
+		registerFrameListener();
+		onWindowFrameChanged();
 		
 		final int closeDelay = mCampaignInfo.getPrerollCloseDelay();
 		
@@ -183,23 +212,13 @@
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setCanceledOnTouchOutside(false);
         
-		// determine orientation of device
-		Rect drawingRect = new Rect();
-		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(drawingRect);
-		
-		// Orientation is fixed once at construction. adjustViewSize reuses mLandscape, so rotating
-		// the device later keeps the original percentages.
-		mLandscape = drawingRect.width() > drawingRect.height();
-		
-		// fetch the correct dimensions of the creative
-		CampaignInfo.Creative fetchCreative = mCampaignInfo.getCreativeByOrientation(
-				mLandscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
-		
-		// Falls back to the first creative. An empty creative list throws here.
-		if (fetchCreative == null) {
-			// this should almost certainly return a result
-			fetchCreative = mCampaignInfo.getCreatives().get(0);
-		}
+		// Orientation is read here from the visible frame, and read again on every layout once the
+		// dialog is shown, so a rotation swaps the creative and the percentages in adjustViewSize.
+		mLandscape = isWindowLandscape();
+		
+		// Set before the fetch starts: a cached creative calls back at once and is only applied
+		// if it is still the current one.
+		mCreative = selectCreative();
 		
 		final int closeButtonSize = dpToPixels(BUTTON_SIZE_DP);
 
@@ -237,26 +256,7 @@
 
 		
 		// fetch the background asset for this static creative
-		VoxelSDK.getAssetManager().fetchCampaignCreative(
-				fetchCreative,
-				new AssetManager.SimpleFetchListener() {
-					@Override
-					public void onFetchComplete(boolean successful, AssetManager.FetchItem item) {
-						
-						if (successful) {
-							// A cached creative arrives at once, before setContentView has given
-							// mDialogView its layout params: the call at the end of setup then
-							// sizes the dialog. A download that ends later sizes it here.
-							mDrawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
-							mButton.setBackgroundDrawable(mDrawable);
-
-							if (mDialogView.getLayoutParams() != null) {
-								VoxelStaticPreroll.this.adjustViewSize();
-							}
-						}
-						
-					}
-				});
+		fetchCreativeBackground(mCreative);
 
 		// create the close button for the dialog
 		mCloseButton = new Button(this.getContext());
@@ -299,6 +299,96 @@
 		this.adjustViewSize();
     }
 	
+	// ORIENTATION ------------------------------------------------------------
+	
+	private boolean isWindowLandscape() {
+		Rect drawingRect = new Rect();
+		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(drawingRect);
+		
+		// A square frame counts as portrait.
+		return drawingRect.width() > drawingRect.height();
+	}
+	
+	private CampaignInfo.Creative selectCreative() {
+		
+		// fetch the correct dimensions of the creative
+		CampaignInfo.Creative creative = mCampaignInfo.getCreativeByOrientation(
+				mLandscape ? Config.Orientation.LANDSCAPE : Config.Orientation.PORTRAIT);
+		
+		// Falls back to the first creative. An empty creative list throws here.
+		if (creative == null) {
+			// this should almost certainly return a result
+			creative = mCampaignInfo.getCreatives().get(0);
+		}
+		
+		return creative;
+	}
+	
+	private void fetchCreativeBackground(final CampaignInfo.Creative creative) {
+		
+		VoxelSDK.getAssetManager().fetchCampaignCreative(
+				creative,
+				new AssetManager.SimpleFetchListener() {
+					@Override
+					public void onFetchComplete(boolean successful, AssetManager.FetchItem item) {
+						
+						// A rotation may have picked another creative while this one was
+						// downloading. Its bitmap would have the wrong aspect, so it is dropped.
+						if (successful && creative == mCreative) {
+							// A cached creative arrives at once, before setContentView has given
+							// mDialogView its layout params: the call at the end of setup then
+							// sizes the dialog. A download that ends later sizes it here.
+							mDrawable = new BitmapDrawable(getContext().getResources(), item.getPath().getAbsolutePath());
+							mButton.setBackgroundDrawable(mDrawable);
+
+							if (mDialogView.getLayoutParams() != null) {
+								VoxelStaticPreroll.this.adjustViewSize();
+							}
+						}
+						
+					}
+				});
+	}
+	
+	private void registerFrameListener() {
+		// Showing twice must not stack a second listener.
+		unregisterFrameListener();
+		
+		mTreeObserver = this.getWindow().getDecorView().getViewTreeObserver();
+		mTreeObserver.addOnGlobalLayoutListener(mFrameListener);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void unregisterFrameListener() {
+		// removeGlobalOnLayoutListener is the only removal call available at API level 5.
+		if (mTreeObserver != null && mTreeObserver.isAlive()) {
+			mTreeObserver.removeGlobalOnLayoutListener(mFrameListener);
+		}
+		mTreeObserver = null;
+	}
+	
+	private void onWindowFrameChanged() {
+		
+		final boolean landscape = isWindowLandscape();
+		
+		// Layout passes run often, including after adjustViewSize resizes the window. Only a
+		// change of orientation does any work, which also keeps the resize from looping.
+		if (landscape == mLandscape) {
+			return;
+		}
+		mLandscape = landscape;
+		
+		final CampaignInfo.Creative creative = selectCreative();
+		if (creative != mCreative) {
+			mCreative = creative;
+			fetchCreativeBackground(creative);
+		}
+		
+		// Refit the bitmap on screen to the new percentages right away. If another creative is
+		// being fetched, its callback fits the dialog again once the bitmap arrives.
+		this.adjustViewSize();
+	}
+	
 	private void adjustViewSize() {
 		
 		// With no bitmap yet there is no aspect ratio to fit, so the default dialog size is kept.
@@ -309,6 +399,7 @@
 		Rect drawingRect = new Rect();
 		this.getWindow().getDecorView().getWindowVisibleDisplayFrame(drawingRect);
 		
+		// mLandscape follows the latest visible frame, so these percentages swap after a rotation.
 		// percent of the width of the window to occupy
 		final float widthPercent = mLandscape ? 0.95f : 0.82f;
 		// percent of the height of the window to occupy
